Printing unary expressions can produce text that no longer identifies the tree. With the default equal precedence, a prefix operator over a postfix one and a postfix operator over a prefix one give the same string ("-a!" either way), although the two nodes are not equal. Operators and operands are also glued together with nothing between them. Word operators merge into names ("notx"), and a repeated sign reads as a different operator ("--a"). Printed expressions should stay readable and unambiguous in these cases. Output that is already clear should stay exactly as it is today.

Today format2 does three things. It writes the operator before the operand when isPrefix is true. It writes the operand, in brackets only when operand.precedence() is below precedence(). Then it writes the operator after the operand when isPrefix is false. Nothing ever sits between the operator text and the operand text, and the bracketing rule looks at precedence alone.

This breaks in two ways. precedence() returns 150 for every unary node unless a subclass overrides it. So when one unary node sits inside another, the precedence test never brackets. Take a prefix "-" over a postfix "!" on a. It prints "-a!". A postfix "!" over a prefix "-" on a also prints "-a!". Yet isEqualTo compares isPrefix and the operand structurally, so the two nodes are not equal, and hashCode even flips bits to keep them apart. The printed form throws away exactly the distinction that equality keeps.

The second break is gluing. A prefix "-" over a prefix "-" on a prints "--a". A reader, and probably the parser too, takes that as a single doubled operator rather than two negations. A word operator such as "not" over an operand x prints "notx", which reads as one identifier.

I want format2 to bracket where the nesting is otherwise ambiguous and to put a single space where two tokens would fuse. Every other output must stay as it is.

For brackets, I move the decision into a protected method, operandNeedsBrackets, which format2 calls. It keeps the old rule: bracket when the child's precedence is lower than this node's. It adds one case: the child is itself a Unary with the same precedence and the opposite isPrefix. So "-" over "a!" prints "-(a!)", and "!" over "-a" prints "(-a)!".

I limit the new rule to equal precedence on purpose. If the inner node binds more tightly, "-a!" already parses the intended way, and brackets would only add noise to output that is correct today. Two prefix nodes or two postfix nodes never get brackets from this rule, because their order is fixed by position anyway.

Making the method protected also gives subclasses a clear place to force or suppress brackets. Today they would have to copy all of format2. A sum under "-" still prints as -(a+b), as before.

For gluing, I add a private static check. It looks only at the last character of the left piece and the first character of the right piece. A space is needed when both are letters, digits or underscores, except for a digit followed by a letter. A number followed by a name probably tokenizes apart already, and a postfix unit word after a number should keep its current form.

A space is also needed when both characters are the same symbol from a small set that commonly doubles into another operator: plus, minus, star, slash, angle brackets, equals, exclamation mark, ampersand and bar. I leave the prime out on purpose, so stacked primes such as a'' print as they do now. Parentheses are not in the set either. A bracketed operand starting with "(" therefore never gets a space after a prefix operator.

Putting the set into a named constant beside the other fields documents the choice and makes it easy to extend.

I also thought about bracketing instead of spacing for the doubled-sign case. "-(-a)" would work, but it is heavier than "- -a". Brackets also say something about binding, while this is purely a lexical problem, so a space is the honest fix. The reverse holds for the mixed prefix and postfix nesting. There a space would not help, because the issue is which operator applies first, so brackets are the right tool.

The operator text is taken with String.valueOf(getOperator()). That produces the same characters that sb.append(getOperator()) produced. The formatted operand is computed once and reused both for the bracket wrapper and for the gluing check. The check is made against the final bracketed text, so "-" followed by "(" never counts as a clash.

Multiline output only matters through operand.format2(multiline), and only the first and last characters are inspected, so embedded line breaks change nothing. An empty operator or operand string cannot join with anything, and the check returns false early.

Some examples, before and after. Prefix "-" over postfix "!" on a goes from "-a!" to "-(a!)". Postfix "!" over prefix "-" on a goes from "-a!" to "(-a)!". Prefix "-" over prefix "-" on a goes from "--a" to "- -a". Prefix "-" over prefix "+" on a stays "-+a", because the two characters differ. Prefix "not" over x goes from "notx" to "not x". Prefix "-" over a+b stays "-(a+b)".

Who else is affected: toString calls format2, so it picks up the same results. equals, equalsExpr, isEquivalent and hashCode are not touched. NumberNode, UnaryOperator and UnaryMatrixOperator extend this base. NumberNode probably overrides format2, but that still has to be checked, because if it does not, its printed form could gain a space or brackets.

I also mend the class header comment and the comment in precedence(). The header currently describes bracketing purely in terms of precedence, which would become incomplete.

Tests should pin down the following. The two mixed nestings of "-" and "!" print distinctly, as "-(a!)" and "(-a)!". Two prefix minus signs print as "- -a". A word prefix operator gets a space before a name but not before a bracketed operand. A stacked prime and "-+a" stay unchanged. A lower-precedence operand is still bracketed exactly as before.

@@ -2,7 +2,10 @@
  * Base for one-operand expression nodes whose operator is written either before or after the
  * operand. Equality mirrors the binary base: equals and equalsExpr match the operator, its
  * position and a structurally equal operand, while isEquivalent also requires the same runtime
- * class. format2 places the operator by isPrefix and brackets the operand from precedence.
+ * class. format2 places the operator by isPrefix and brackets the operand when it binds more
+ * loosely, or when it is a unary node of equal precedence with its operator on the other side, so
+ * that a prefix node over a postfix node and the reverse nesting print differently. A space keeps
+ * the operator and operand apart where their touching characters would otherwise run together.
  */
 package expr2;
 
@@ -19,6 +22,12 @@
 	 * Lazily cached hash, with zero as the "not computed" marker.
 	 */
 	protected int hash = 0;
+	/**
+	 * Symbol characters that, written twice in a row, commonly read as a different operator
+	 * ("--", "++", "!!", "**"). The prime is left out on purpose so that stacked primes such as
+	 * a'' print unchanged.
+	 */
+	private static final String DOUBLING_SYMBOLS = "+-*/<>=!&|";
 	protected E operand;
 	protected FractionNode info;
 
@@ -92,23 +101,75 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		boolean prefix = isPrefix();
-
+		String op = String.valueOf(getOperator());
+		String body = operand.format2(multiline);
+
+		// The operand is bracketed when operandNeedsBrackets asks for it; a prefix "-" over a sum
+		// of lower precedence prints as -(a+b), and "-" over a postfix "!" prints as -(a!).
+		if (operandNeedsBrackets(operand))
+			body = "(" + body + ")";
+
+		// A single space separates operator and operand only where the touching characters would
+		// otherwise fuse into one token, as in "- -a" or "not x".
 		if (prefix)
-			sb.append(getOperator());
-
-		// The operand is bracketed only when it binds more loosely than this node; a prefix "-"
-		// over a sum of lower precedence prints as -(a+b).
-		if (operand.precedence()>=precedence())
-			sb.append(operand.format2(multiline));
+		{
+			sb.append(op);
+			if (wouldJoin(op, body))
+				sb.append(' ');
+			sb.append(body);
+		}
 		else
-			sb.append("(").append(operand.format2(multiline)).append(")");
-
-		if (!prefix)
-			sb.append(getOperator());
+		{
+			sb.append(body);
+			if (wouldJoin(body, op))
+				sb.append(' ');
+			sb.append(op);
+		}
 
 		return sb.toString();
 	}
 
+	/**
+	 * Decides whether format2 wraps the given operand in brackets. The operand is bracketed when
+	 * it binds more loosely than this node, and when it is itself a unary node of the same
+	 * precedence whose operator sits on the other side: without brackets a prefix node over a
+	 * postfix node and a postfix node over a prefix node print the same text, although isEqualTo
+	 * tells them apart. Subclasses may override this to force or suppress brackets.
+	 */
+	protected boolean operandNeedsBrackets(Expression child)
+	{
+		if (child.precedence()<precedence())
+			return true;
+		if (child.precedence()==precedence() && child instanceof Unary)
+			return ((Unary<?, ?>) child).isPrefix()!=isPrefix();
+		return false;
+	}
+
+	/**
+	 * Tells whether two pieces of text written back to back would run together where they meet:
+	 * two name characters merge into one name ("not" and "x" into "notx"), and two equal doubling
+	 * symbols merge into another operator ("-" and "-a" into "--a"). A digit followed by a letter
+	 * is left alone, since a number followed by a name already reads as two tokens.
+	 */
+	private static boolean wouldJoin(String left, String right)
+	{
+		if (left.length()==0 || right.length()==0)
+			return false;
+
+		char last = left.charAt(left.length()-1);
+		char first = right.charAt(0);
+
+		if (isNameChar(last) && isNameChar(first))
+			return !(Character.isDigit(last) && Character.isLetter(first));
+
+		return last==first && DOUBLING_SYMBOLS.indexOf(last)>=0;
+	}
+
+	private static boolean isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c=='_';
+	}
+
 	@Override
 	public FractionNode getParseInfo()
 	{
@@ -130,7 +191,8 @@
 	@Override
 	public int precedence()
 	{
-		// Every unary node sits at this level unless a subclass overrides it.
+		// Every unary node sits at this level unless a subclass overrides it. At equal precedence
+		// operandNeedsBrackets brackets a nested unary whose operator sits on the other side.
 		return 150;
 	}
 
